ByteUtils can pack bit positions, '0'/'1' strings and longs into bytes, but it offers no way to read any of them back. UUIDs have the opposite gap: they can be built from sixteen bytes but not turned into them. Code that receives such data, or a test that checks what was sent, has to repeat the bit order and sign handling by hand. We want each of these conversions available in both directions, including reading a number from just a few bytes in the middle of a message. Existing conversions must keep giving the same results.

The conversions here run one way only. indicesToBytes marks each position with character 49 and hands the string to binaryStringToBytes, which parses eight characters at a time in base 2. longToBytes writes a long through a ByteBuffer. For UUIDs it is the reverse: bytesToUuid reads sixteen bytes, and nothing writes them. Whoever holds the other end of any of these has to work out the layout again.

That matters because the output leaves the process. BleService puts the result of indicesToBytes into manufacturer data, and copies four bytes of each longToBytes result into a message, starting from index 4 of the eight. Something on the receiving side probably has to undo this, and any test of the sender would want to as well. The bit order and the sign handling are the easy parts to get wrong, so they belong next to the code that defines them.

For bit strings I add bytesToBinaryString, which walks each byte from bit 7 down to bit 0. That is the order in which the base 2 parse consumes characters, so the first character lands in the highest bit. The shift acts on a sign-extended int, but masking with 1 keeps a single bit, so negative bytes need no special treatment. For example, (byte)-96 gives "10100000".

That example also shows what cannot be recovered. The present code pads "101" to "10100000" before storing it, and the byte does not record that five characters are padding. Reading it back therefore gives eight characters, not three. I could take an expected length as a parameter, but the caller who knows the length can cut the string just as easily. I would rather say so in the padding comment, where someone looking for the cause will be reading.

bytesToIndices then builds on bytesToBinaryString, in the same way that indicesToBytes builds on binaryStringToBytes. It collects the position of every '1'. For positions {0, 9} the packed data begins 0x80, 0x40, and today a caller has only those bytes. With the new method they become {0, 9} again, and any zero bytes that follow contribute nothing. An empty byte array, or one holding only zeros, gives an empty result.

The round trip is on the set of positions, not on the array. Marking the same character twice leaves no trace, and neither does the order of the input, so {9, 0, 9} comes back as {0, 9}. Ascending order without duplicates is the only honest answer, and the comment on the method states it. I size the working array for the worst case, one entry per bit, and trim it with Arrays.copyOf, which avoids boxing every position in a list.

For longs, a plain eight-byte inverse would miss the use that exists. Since the sender keeps only four of the eight bytes, a reader needs a start and a width. So bytesToLong takes an offset and a length from 1 to 8, and reads the bytes most significant first. Anything outside that range raises IllegalArgumentException, because a width of nine would silently shift the top byte out. An offset that runs past the array fails with the usual index exception.

Widths below eight are read as unsigned. Take 3000000000, whose low four bytes are 0xB2, 0xD0, 0x5E, 0x00. Reading them as an int would give -1294967296, while bytesToLong over those four bytes gives 3000000000. The four dropped bytes were zero for that value, so nothing is lost. A negative long, or one above 4294967295, does not survive the cut to four bytes, but that is decided by the sender and not by the reader. With all eight bytes the sign returns naturally.

bytesToUuid already contains this very loop twice, once for bytes 0 to 7 and once for 8 to 15, complete with the masking by 255. Leaving it alone would put a third copy in the class, so both halves now call bytesToLong with offsets 0 and 8 and a length of 8. The comment about sign extension moves along with the loop. The length check and its message stay in front, so wrong sizes still fail exactly as before, and BleService gets the same UUID from its first sixteen packet bytes.

uuidToBytes writes the two halves into a sixteen-byte ByteBuffer, most significant first, relying on the same default byte order that longToBytes does. Joining two longToBytes results with array copies would also work, but one buffer is shorter and follows the style of its neighbour. The introductory comment has to change too, since it describes bit positions and '0'/'1' strings as being packed only. No new import is needed, and no existing signature changes.

Tests should pin the round trips with values that have high bits set, since that is where mistakes hide: a UUID made entirely of 0xFF bytes, the longs -1 and 3000000000, and bit position 0. I would also check the four-byte read at a non-zero offset with other bytes on either side, the rejected lengths 0 and 9, and "101" returning as "10100000". For positions, one case with unsorted duplicates and one with no positions are enough to fix the contract.

@@ -1,6 +1,7 @@
 /*
- * Packs bit positions and '0'/'1' strings into bytes, tests array containment, and converts longs
- * and 16-byte arrays; indicesToBytes feeds binaryStringToBytes, and no method keeps state.
+ * Packs bit positions and '0'/'1' strings into bytes and unpacks them again, tests array
+ * containment, and converts longs and UUIDs to and from bytes; indicesToBytes feeds
+ * binaryStringToBytes, bytesToIndices reads bytesToBinaryString, and no method keeps state.
  */
 package com.brarolia.library.keydb;
 
@@ -26,10 +27,28 @@
         return binaryStringToBytes(String.valueOf(binaries));
     }
 
+    public static int[] bytesToIndices(byte[] bytes) {
+        // Reads indicesToBytes output back, so bytes 0x80 and 0x40 give {0, 9}. The result is
+        // ascending and free of duplicates, whatever the packed array looked like.
+        String binaries = bytesToBinaryString(bytes);
+        int[] indices = new int[binaries.length()];
+        int count = 0;
+
+        for(int i = 0; i < binaries.length(); ++i) {
+            if(binaries.charAt(i) == '1') {
+                indices[count] = i;
+                ++count;
+            }
+        }
+
+        return Arrays.copyOf(indices, count);
+    }
+
     public static byte[] binaryStringToBytes(String str) {
         StringBuilder binaries = new StringBuilder(str);
         // Short input is right-padded with '0' to a whole byte, so "101" becomes "10100000" = 160,
-        // which is stored as (byte)-96.
+        // which is stored as (byte)-96. The padding is not marked in the result, so
+        // bytesToBinaryString returns it as well.
         int remainder = binaries.length() % 8;
         int i;
         if(remainder > 0) {
@@ -45,6 +64,19 @@
         }
 
         return bytes;
+    }
+
+    public static String bytesToBinaryString(byte[] bytes) {
+        StringBuilder binaries = new StringBuilder(bytes.length * 8);
+
+        for(int i = 0; i < bytes.length; ++i) {
+            // Most significant bit first, as binaryStringToBytes stores them.
+            for(int bit = 7; bit >= 0; --bit) {
+                binaries.append((bytes[i] >> bit & 1) == 1 ? '1' : '0');
+            }
+        }
+
+        return binaries.toString();
     }
 
     public static boolean containsAll(int[] array1, int[] array2) {
@@ -78,23 +110,39 @@
         return buffer.array();
     }
 
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
+        // Reads length big-endian bytes starting at offset. Fewer than eight bytes are taken as
+        // unsigned, so only a full eight can give a negative value.
+        if(length < 1 || length > 8) {
+            throw new IllegalArgumentException("Invalid long length");
+        }
+
+        long x = 0L;
+        for(int i = offset; i < offset + length; ++i) {
+            // Masking with 255 stops a negative byte from sign-extending over the bits already
+            // shifted in.
+            x = x << 8 | (long)(bytes[i] & 255);
+        }
+
+        return x;
+    }
+
     public static UUID bytesToUuid(byte[] bytes) {
         if(bytes.length != 16) {
             throw new IllegalArgumentException("Invalid UUID byte[]");
         } else {
-            long mostSigBits = 0L;
-            long leastSigBits = 0L;
-            for(int i = 0; i < 8; ++i) {
-                // Masking with 255 stops a negative byte from sign-extending over the bits already
-                // shifted in.
-                mostSigBits = mostSigBits << 8 | (long)(bytes[i] & 255);
-            }
-            for(int i = 8; i < 16; ++i) {
-                leastSigBits = leastSigBits << 8 | (long)(bytes[i] & 255);
-            }
+            long mostSigBits = bytesToLong(bytes, 0, 8);
+            long leastSigBits = bytesToLong(bytes, 8, 8);
 
             return new UUID(mostSigBits, leastSigBits);
         }
     }
 
+    public static byte[] uuidToBytes(UUID uuid) {
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return buffer.array();
+    }
+
 }
